The operator intentions are not offered when the caret stands right after an operator's name, as it does just after typing it, if only the name itself is accepted. They should be offered and applied there too, while carets that work today keep their result.

Both file-based entry points, isAvailable and invoke, get their element from elementAtCaret, which asks the file for the leaf at the caret offset and nothing else. That leaf is the one starting at or spanning the offset, so a caret just past the end of a token gets the next token instead. Whether a subclass accepts that neighbour is up to its isAvailableInternal; a check that looks for the operator's name probably refuses a parenthesis.

Take the text flux.filter(p). With the caret at offset 8, inside filter, the lookup gives the name, today and afterwards. At offset 11, right behind the name, today's lookup gives only the opening parenthesis, and if the subclass refuses it the intention is missing. With the new lookup the candidates are the parenthesis and then filter, so the name gets its turn. Inside a token both lookups return the same leaf, and distinct keeps it from being checked twice.

I keep this in the base class because subclasses such as ReactorFilterAndMapToHandleIntention receive a ready element and should not each have to reason about offsets. The leaf at the offset stays first, so wherever the intention is available now, the same element is used. Invoke has to choose by the same acceptance check as isAvailable, or it could be offered for the name and then run on the parenthesis. When neither candidate is accepted, invoke still falls back to the first one, because today it runs on the caret's element without checking.

At offset 0 there is nothing before the caret, so I skip that lookup. At the very end of the file the lookup at the offset finds nothing, and the preceding leaf now becomes the only candidate, where invoke used to return silently. A missing editor still means no element. Tests should pin the caret inside the name, right after it and at the end of the file, and should check that invoke receives the element that was accepted. The class comment speaks of the caret's element, so it needs to say what now counts.

@@ -14,8 +14,8 @@
 import org.jetbrains.uast.UReturnExpression
 
 /**
- * An intention on a call of a reactive streams operator: offered at the caret's element when the library is there
- * and the subclass accepts the element.
+ * An intention on a call of a reactive streams operator: offered at an element the caret stands in, before or right
+ * after, when the library is there and the subclass accepts the element.
  */
 abstract class ReactiveStreamsOperatorsIntention : IntentionAction {
 
@@ -29,17 +29,21 @@
     isImplementationAvailable(project) && isAvailableInternal(project, editor, element)
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile): Boolean {
-    val element = elementAtCaret(editor, file) ?: return false
-    return isAvailable(project, editor, element)
+    return elementsAtCaret(editor, file).any { isAvailable(project, editor, it) }
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
-    val element = elementAtCaret(editor, file) ?: return
+    val elements = elementsAtCaret(editor, file)
+    val element = elements.firstOrNull { isAvailable(project, editor, it) } ?: elements.firstOrNull() ?: return
     invoke(project, editor, element)
   }
 
-  private fun elementAtCaret(editor: Editor?, file: PsiFile): PsiElement? =
-    editor?.let { file.findElementAt(it.caretModel.offset) }
+  /** The elements the caret touches: the one at its offset first, then the one that ends there, if any. */
+  private fun elementsAtCaret(editor: Editor?, file: PsiFile): List<PsiElement> {
+    val offset = editor?.caretModel?.offset ?: return emptyList()
+    val preceding = if (offset > 0) file.findElementAt(offset - 1) else null
+    return listOfNotNull(file.findElementAt(offset), preceding).distinct()
+  }
 
   /** The lambda given as the operator's first argument. */
   fun UCallExpression.getOperatorLambda(): ULambdaExpression? = valueArguments.firstOrNull() as? ULambdaExpression
